The detail screen ranks every other post in the database as "related" and every entry of the more-apps config as a suggestion, then shows all of them. With a large recipe set, the related list becomes a long tail of posts that share no tag at all with the one being read. There is no way to cap either list. We want two optional config values, "related_post_max" and "more_apps_max", that limit how many top-ranked entries each list keeps. When a value is unset, empty, invalid or not positive, the list keeps everything, as it does now.

Today loadRelatedPostData loads every post, skips the one being shown, scores each of the others with getRelatedScore and insertion-sorts them into relatedPostdatas. Every candidate is kept. The only effect of a score is its position, so a post sharing no tag with the current one still gets a row, just near the bottom. loadMoreAppData works the same way on the "more_apps" array: every entry except the running game's own is scored and placed into mMoreAppScoreData, and none is dropped for scoring low. Both lists go by reference to RecyclerView adapters in onCreateView, so their length is exactly what the user scrolls through.

What is missing is a knob on length. Scoring and ordering are already right, so the lists only need to be cut after the first N entries. Both load methods already depend on config read through AdCodeTable: the scarcity weights come from getAdCodeTableConfigString("tags_scarcity", "") and the app list from the "more_apps" array. The natural place for the limits is therefore two more config keys read the same way, "related_post_max" and "more_apps_max". The existing keys and their formats stay untouched, because that config is probably delivered by a server and already relied on.

I considered cutting inside the insertion loop: once the list is full, skip any candidate whose score does not beat the last entry, and drop the tail after each insert. It saves a little work, but it complicates two loops that currently read cleanly. Cutting once after the loop gives the same result. The insertion sort uses a strict greater-than, so equal scores keep load order, and the first N entries of the final list are the same whether the cut happens during or after the loop. I prefer a single cut at the end of each method.

The cut has to happen in place. The field comment on relatedPostdatas says RelatedPostAdapter holds the same list instance, which is why it is cleared and refilled rather than replaced. mMoreAppScoreData is shared with PostMoreAppsAdapter in the same way. Assigning a new sublist to either field would break that contract if the data were ever reloaded after the adapters exist. So the helper removes the tail through list.subList(limit, list.size()).clear(), which changes the list the adapters hold. The helper is generic over the element type and does nothing when the limit is 0 or less, or when the list is already short enough.

Reading the limit goes in a second small helper next to getTagScarcity. It fetches the string with getAdCodeTableConfigString(key, ""), treats null or a blank value as "no limit", trims it and parses it with Integer.parseInt. A NumberFormatException is printed and also means "no limit", which follows the way getTagScarcityTable prints its JSONException and carries on. A parsed value below 1 also maps to 0. I chose 0 as the in-code marker for "unlimited" so that a single check, limit > 0, governs the trim.

I could have let 0 mean "hide the section entirely". But an empty RecyclerView is not hidden, since its header and container would still be there, and onCreateView does not touch visibility. That would be half a feature, so non-positive simply keeps today's behaviour.

The two limits are read in onCreate, right after getTagScarcityTable and before loadRelatedPostData and loadMoreAppData. That comment currently explains the ordering only in terms of getTagScarcity. It now also has to say that the load methods cut to the configured limits, so the limits must be set first. The new int fields relatedPostLimit and moreAppsLimit start at 0. If they were ever read before onCreate assigns them, the result would be "no limit", the same as today.

An example with the javadoc's own numbers: scores arrive as 3, 5, 3. With no "related_post_max", the list ends as [5,3,3], exactly as now. With "related_post_max" set to "2", insertion still builds [5,3,3], and the trim then removes the last element to leave [5,3]. The 3 that survives is the one loaded first, because equal scores keep load order. With "10", the list has fewer than ten entries and nothing changes.

For the more-apps side, take a config with four entries besides the running game's own. Say they score 6, 0, 2 and 0 against the current post, and "more_apps_max" is "2". The sorted list is [6,2,0,0], and it is trimmed to [6,2]. If the value were "abc", parseInt throws, the stack trace prints, the limit becomes 0 and all four stay. Values " 3 " and "-1" give 3 and 0 respectively.

The javadocs of loadRelatedPostData and loadMoreAppData, and the field comments on the two ranked lists, describe the lists as holding everything in score order. Each gets a sentence saying the list is then cut to its limit. I leave the onCreateView comment alone because it is still true: the adapters take the lists by reference, and no copy is made. Nothing in the adapters changes. They read getItemCount from the shortened lists, and the positions captured in onBindViewHolder still index valid entries, because the cut happens before any adapter exists.

Callers are unaffected. MainActivity only builds the fragment through newInstance with a post id and implements the two listener interfaces, and none of those signatures change. Tests that check the top fragment is a PostDetailFragment only depend on the type. With the new keys absent from config, behaviour is identical to today.

A test should pin down four things. With "related_post_max" unset, relatedPostdatas holds every post except the shown one. With it set to N below the candidate count, the list has exactly N entries and they are the first N of the unlimited ranking, ties included. The list instance is unchanged by the trim. Blank, non-numeric, zero and negative values all behave as unset. The same cases apply to "more_apps_max" on mMoreAppScoreData.

@@ -115,14 +115,25 @@
      */
     private List<Post> allPostdatas = new ArrayList<Post>();
     /**
-     * Kept sorted by score, highest first. RelatedPostAdapter holds this same list instance, so it
-     * is cleared and refilled in place rather than replaced.
+     * Kept sorted by score, highest first, and cut to relatedPostLimit entries when that is
+     * positive. RelatedPostAdapter holds this same list instance, so it is cleared, refilled and
+     * cut in place rather than replaced.
      */
     private List<RelatedPostScore> relatedPostdatas = new ArrayList<RelatedPostScore>();
     /**
-     * Kept sorted by score, highest first, and shared by reference with PostMoreAppsAdapter.
+     * Kept sorted by score, highest first, cut in place to moreAppsLimit entries when that is
+     * positive, and shared by reference with PostMoreAppsAdapter.
      */
     private List<MoreAppsScore> mMoreAppScoreData = new ArrayList<MoreAppsScore>();
+
+    /**
+     * Most related posts to keep, from the "related_post_max" config; 0 keeps them all.
+     */
+    private int relatedPostLimit = 0;
+    /**
+     * Most app entries to keep, from the "more_apps_max" config; 0 keeps them all.
+     */
+    private int moreAppsLimit = 0;
 
     /**
      * Maps a tag name to its weight from the "tags_scarcity" config; a tag not in the table weighs
@@ -186,9 +197,11 @@
             catch (JSONException e)
             {
             }
-            // This must run before the two load calls, because both scoring methods call
-            // getTagScarcity.
+            // These must run before the two load calls: both scoring methods call
+            // getTagScarcity, and both load methods cut their lists to the configured limits.
             getTagScarcityTable();
+            relatedPostLimit = getListLimit("related_post_max");
+            moreAppsLimit = getListLimit("more_apps_max");
 
             loadRelatedPostData();
             loadMoreAppData();
@@ -203,7 +216,8 @@
      * Ranks every other post by an insertion sort into relatedPostdatas. For example, if scores
      * arrive as 3, 5, 3: [3], then 5 beats 3 and goes to index 0, giving [5,3], then 3 beats
      * neither and is appended, giving [5,3,3]. Because the comparison is strict, equal scores keep
-     * their load order.
+     * their load order. Once every post is placed, the list is cut to relatedPostLimit entries,
+     * so with a limit of 2 the example keeps [5,3], holding the earlier of the two 3s.
      */
     private void loadRelatedPostData()
     {
@@ -235,6 +249,7 @@
                 relatedPostdatas.add(relatedPost);
             }
         }
+        trimToLimit(relatedPostdatas, relatedPostLimit);
     }
 
     /**
@@ -311,9 +326,44 @@
     }
 
     /**
+     * Reads a list size limit from the config string under key. An empty, missing or non-numeric
+     * value, or one below 1, gives 0, which means no limit.
+     */
+    private int getListLimit(String key)
+    {
+        String limit_str = AdCodeTable.getAdCodeTableConfigString(key, "");
+        if (limit_str == null || limit_str.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int limit = Integer.parseInt(limit_str.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Drops every entry after the first limit ones, in place, so an adapter holding the list sees
+     * the cut. A limit of 0 or less leaves the list whole.
+     */
+    private static <T> void trimToLimit(List<T> list, int limit)
+    {
+        if (limit > 0 && list.size() > limit)
+        {
+            list.subList(limit, list.size()).clear();
+        }
+    }
+
+    /**
      * Scores each entry of the "more_apps" config array and insertion-sorts it, highest first, in
      * the same way as loadRelatedPostData. The try sits inside the loop, so a malformed entry or
-     * one missing a key is skipped alone without ending the loop.
+     * one missing a key is skipped alone without ending the loop. After the loop the list is cut
+     * to moreAppsLimit entries, keeping the highest scored.
      */
     private void loadMoreAppData()
     {
@@ -354,6 +404,7 @@
                 }
             }
         }
+        trimToLimit(mMoreAppScoreData, moreAppsLimit);
     }
 
     /**
